The order sheet gives no sign that a collect, cancel or not-collected request has been sent, and it lets the user send another one straight away. A second cancellation can answer a successful one with an "already cancelled" failure toast, and a collect that fails leaves the swipe thumb at the far end. While one of these three requests is outstanding, the sheet should show which one is running and keep the collect, cancel and not-collected controls disabled. When the request ends they should work again, and after a collect the swipe should be back at its start.

The sheet has three actions that change the order: the swipe calls `viewModel.updateOrderBackend()`, the cancel dialog calls `viewModel.cancelOrder()`, and the not-collected dialog calls `viewModel.markNotCollected()`. None of them leaves a trace in the sheet once it is sent. The controls look the same and accept the same input, so on a slow connection the natural reaction is to try again.

Cancelling shows the worst result. Confirming launches a coroutine that waits for `cancelOrder()`, while the cancel button below stays enabled as long as `order.canCancel` is true. If the user confirms twice, the first call may return `SUCCESS`, which shows no toast. The second call then probably returns `ALREADY_CANCELLED`, which shows `order_cancel_failed_already_cancelled`. The user reads a failure message about a cancellation that worked.

The swipe has a related problem. Take a release at 0.97. Under the present lines `progress > 0.95f` holds, so `updateOrderBackend()` is called and `progress` simply stays at 0.97. The `Slider` is still enabled, so moving the thumb to 0.98 and releasing it calls `updateOrderBackend()` a second time. If the first call fails, the generic error toast appears but the thumb stays at 0.97, as if the order had been redeemed.

Under the new lines the same release at 0.97 goes through `startCollect`, which finds `running` null, sets it to `COLLECT`, sends the request and returns true. The thumb stays at 0.97, but the slider is disabled and an indicator appears below it, so there is no second release. When an error arrives, `collectRounds` goes from 0 to 1. The remembered progress is keyed on that number, so it is created again at 0. A release at 0.90 still sets the thumb back to 0 and sends nothing, and so does a release at exactly 0.95, because the threshold remains strict.

I want one shared piece of state, not a boolean per button. The three requests contradict each other: cancelling an order that is being redeemed, or reporting it as not collected, makes no sense. A single nullable `running` value expresses "at most one", and it also tells each control whether to show the indicator or only be disabled. Three separate flags would need every control to check all of them.

Lowering the dialog flag later, so that the dialog stays open during the request, is the other option the code suggests. I decide against it because `Confirm` closes before it runs its action, and the collect confirmation uses the same helper. It would also do nothing for the swipe, which opens no dialog when it is released.

Cancel and not-collected are easy to follow, because both are awaited inside a coroutine. I set `running` before launching, so there is no gap in which a second tap could get through while the coroutine is waiting to be dispatched. I clear it with `invokeOnCompletion` instead of a `finally` inside the body. If the supplied scope is already cancelled, the body never starts and a `finally` in it would never execute, whereas the completion handler still fires. That handler may run on another thread, which is acceptable for a write to Compose snapshot state.

Collecting is harder, since `updateOrderBackend()` is called from an ordinary callback and its outcome does not come back to the caller. The sheet therefore has to infer the end from what it already observes. An emission on `viewModel.errors` means failure. A changed order most likely means success. The "already collected" alert, driven by `dialogVisible`, is a third answer. Each of these calls `settleCollect`, which does nothing unless a collect is running, so an error emitted during a cancellation does not release the cancel button early.

I key the settling effect on the whole `order`, not only on `order.state`. Keying on the state alone would be stricter, but a refreshed order that is still active would then leave the swipe disabled with no way out. At a store counter, a control that is stuck is worse than one that becomes usable slightly too soon. The cost is that an unrelated order update during a collect releases the swipe early, which is no worse than the present behaviour, where it is never held at all.

The holder has to be remembered before the early return on a null order. If it were remembered after that line, an order that briefly becomes null would drop it, and the controls would come back enabled while a cancellation is still running. With the holder above the return, `running` survives the gap. A collect does settle when the order returns, because the effect enters the composition afresh, and that fits the rule that a changed order ends the wait.

Two smaller cases need care in the swipe. `onValueChangeFinished` could fire twice before recomposition disables the slider, so `startCollect` checks `running` itself and does not rely on the `enabled` parameter. It also reports whether it sent anything: if another request is running, the thumb goes back to 0 and does not rest at the end for a collect that never left. The progress also remains local to the swipe composable, so leaving that branch still resets it to 0.

The indicator carries no text, because new wording would need string resources with their translations. A small `CircularProgressIndicator` next to the existing label is enough to show which request is running. The labels and the tags `swipeToCollect`, `collectNow`, `cancelOrder` and `notCollected` stay as they are, so UI tests that look up those tags should still find them. The indicator gets a tag of its own.

Some limits remain. The state is held with `remember`, so recreating the activity forgets it; surviving that would need the view model to expose its own progress. The cancel button is enabled again as soon as `cancelOrder()` returns, so it still has to be checked that the view model publishes the cancelled order by then. If it publishes later, there is a short moment in which the button can be tapped again.

Tests should pin the behaviour from the user's side. With a `cancelOrder()` that suspends, confirming should disable `cancelOrder` and the collect control and show the indicator, and completing it should enable them again. Releasing the swipe at 0.97 should call `updateOrderBackend()` once and disable the slider, and an error emission should then put it back at 0 and enabled. A changed order and a raised `dialogVisible` should each end the wait as well. An error emitted during a cancellation should show its toast and leave the controls disabled.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Slider
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,6 +57,9 @@
  * pickup window has started, reporting the bag as not collected; for a collected order the
  * rating prompt. The help centre is offered for every order. [dialogVisible] shows the "already
  * collected" alert and [foodNotFresh] the apology after a rating that reported stale food.
+ *
+ * Collecting, cancelling and reporting as not collected exclude each other: while one of these
+ * requests is running, its control shows an indicator and all three are disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +81,9 @@
     configState: State<Long>,
     coroutineScope: CoroutineScope,
 ) {
+    // Remembered ahead of the early return below, so that a running request is not forgotten when
+    // the order is null for a moment.
+    val actions = remember { OrderActions() }
     // Until the order has loaded nothing is drawn, neither the actions nor any dialog, even if a
     // dialog flag is already raised.
     val order = orderState.value ?: return
@@ -82,30 +93,21 @@
             // A positive configState shows the swipe control at once; zero or less shows a button
             // that only raises the collect confirmation.
             if (configState.value > 0L) {
-                // The progress lives only while this branch is composed; if the sheet leaves the
-                // branch, it starts again at 0.
-                var progress by remember { mutableFloatStateOf(0f) }
-                Text(stringResource(R.string.order_swipe_to_collect))
-                // The Slider's default range is 0 to 1, so a release at 0.96 redeems through
-                // updateOrderBackend while a release at 0.90 sets the thumb back to 0.
-                Slider(
-                    value = progress,
-                    onValueChange = { progress = it },
-                    onValueChangeFinished = {
-                        if (progress > 0.95f) viewModel.updateOrderBackend() else progress = 0f
-                    },
-                    modifier = Modifier.testTag("swipeToCollect"),
-                )
+                SwipeToCollect(actions) { viewModel.updateOrderBackend() }
             } else {
-                Button(onClick = { isConfirmationOpen.value = true }, modifier = Modifier.testTag("collectNow")) {
+                Button(
+                    onClick = { isConfirmationOpen.value = true },
+                    enabled = actions.running == null,
+                    modifier = Modifier.testTag("collectNow"),
+                ) {
                     Text(stringResource(R.string.order_collect_button))
                 }
             }
             // Cancelling is offered only for an active order that the order itself marks as
             // cancellable.
             if (order.canCancel) {
-                TextButton(onClick = { isDialogOpen.value = true }, modifier = Modifier.testTag("cancelOrder")) {
-                    Text(stringResource(R.string.order_cancel_button))
+                ActionButton(actions, OrderAction.CANCEL, R.string.order_cancel_button, "cancelOrder") {
+                    isDialogOpen.value = true
                 }
             }
         }
@@ -114,8 +116,8 @@
         if (order.state == OrderState.UNREDEEMED ||
             (order.state == OrderState.ACTIVE && DateUtils.now() >= DateUtils.toMillis(order.pickupInterval?.intervalStart))
         ) {
-            TextButton(onClick = { isSheetOpen.value = true }, modifier = Modifier.testTag("notCollected")) {
-                Text(stringResource(R.string.order_not_collected_button))
+            ActionButton(actions, OrderAction.NOT_COLLECTED, R.string.order_not_collected_button, "notCollected") {
+                isSheetOpen.value = true
             }
         }
         // The rating button depends only on the prompt flag and the caller's hide switch, not on
@@ -140,7 +142,7 @@
     }
     if (isDialogOpen.value) {
         Confirm(R.string.order_cancel_confirm_title, R.string.order_cancel_confirm_body, R.string.order_cancel_confirm_button, isDialogOpen) {
-            coroutineScope.launch {
+            actions.start(coroutineScope, OrderAction.CANCEL) {
                 // The result picks the toast: success and a null result show none, a passed
                 // deadline and an earlier cancellation each have their own message, and any other
                 // state gets the generic error.
@@ -159,14 +161,20 @@
     if (isSheetOpen.value) {
         // No body is passed, so this dialog shows only its title and buttons.
         Confirm(R.string.order_not_collected_confirm_title, null, R.string.order_not_collected_confirm_button, isSheetOpen) {
-            coroutineScope.launch { viewModel.markNotCollected() }
-        }
-    }
+            actions.start(coroutineScope, OrderAction.NOT_COLLECTED) { viewModel.markNotCollected() }
+        }
+    }
+    // The swipe gets no result back from updateOrderBackend, so a changed order or the "already
+    // collected" alert counts as the answer to a running collect; an error below does too.
+    LaunchedEffect(order, dialogVisible.value) { actions.settleCollect() }
     // A failed collect body (collectOrder, collectOrderAnalytics) is told as a toast.
     LaunchedEffect(viewModel) {
         // Keyed on the view model, the collection starts once and lasts while the sheet is
         // composed; every emission, whatever its value, shows the same generic message.
-        viewModel.errors.collect { Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show() }
+        viewModel.errors.collect {
+            actions.settleCollect()
+            Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
+        }
     }
     if (dialogVisible.value) {
         // Dismissing writes false into the activity's flow behind dialogVisible; without that
@@ -176,6 +184,90 @@
     if (foodNotFresh.value) {
         Notice(R.string.order_food_not_fresh) { activity._foodNotFreshFlow.value = false }
     }
+}
+
+/** The requests of the sheet that change the order; at most one of them runs at a time. */
+private enum class OrderAction { COLLECT, CANCEL, NOT_COLLECTED }
+
+/** Knows which [OrderAction] is running and refuses to start another one until it has ended. */
+@Stable
+private class OrderActions {
+    var running by mutableStateOf<OrderAction?>(null)
+        private set
+
+    /** Goes up whenever a running collect has ended; the swipe starts over at 0 with each round. */
+    var collectRounds by mutableIntStateOf(0)
+        private set
+
+    /** Runs [request] in [scope] as [action], or does nothing while another action is running. */
+    fun start(scope: CoroutineScope, action: OrderAction, request: suspend () -> Unit) {
+        if (running != null) return
+        running = action
+        // The completion handler also fires when the scope is cancelled before the request starts,
+        // which a finally block inside the coroutine would miss.
+        scope.launch { request() }.invokeOnCompletion { running = null }
+    }
+
+    /**
+     * Sends a collect and returns true, or returns false while another action is running. The
+     * collect counts as running until [settleCollect] is called.
+     */
+    fun startCollect(send: () -> Unit): Boolean {
+        if (running != null) return false
+        running = OrderAction.COLLECT
+        send()
+        return true
+    }
+
+    /** Ends a running collect; any other action ends by itself and is left alone. */
+    fun settleCollect() {
+        if (running != OrderAction.COLLECT) return
+        running = null
+        collectRounds++
+    }
+}
+
+/** The slider that redeems the order through [onCollect] when it is released past 95 %. */
+@Composable
+private fun SwipeToCollect(actions: OrderActions, onCollect: () -> Unit) {
+    // The progress lives only while the swipe is composed and starts again at 0 after each collect
+    // that has ended, so a failed one does not leave the thumb at the far end.
+    var progress by remember(actions.collectRounds) { mutableFloatStateOf(0f) }
+    Text(stringResource(R.string.order_swipe_to_collect))
+    // The Slider's default range is 0 to 1, so a release at 0.96 redeems while a release at 0.90
+    // sets the thumb back to 0, as does a collect that is refused.
+    Slider(
+        value = progress,
+        onValueChange = { progress = it },
+        onValueChangeFinished = {
+            if (progress <= 0.95f || !actions.startCollect(onCollect)) progress = 0f
+        },
+        enabled = actions.running == null,
+        modifier = Modifier.testTag("swipeToCollect"),
+    )
+    if (actions.running == OrderAction.COLLECT) {
+        RunningIndicator()
+    }
+}
+
+/** The button that leads to [action]: disabled while any action runs, with an indicator for its own. */
+@Composable
+private fun ActionButton(actions: OrderActions, action: OrderAction, text: Int, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = actions.running == null, modifier = Modifier.testTag(tag)) {
+        if (actions.running == action) {
+            RunningIndicator()
+        }
+        Text(stringResource(text))
+    }
+}
+
+/** A spinner small enough to stand beside a button's label. */
+@Composable
+private fun RunningIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.testTag("actionRunning").padding(end = 8.dp).size(18.dp),
+        strokeWidth = 2.dp,
+    )
 }
 
 /** A yes/no dialog over the screen; [open] closes it either way, and [onConfirm] runs on yes. */
